The "nothing here" messages get stuck in whatever language was active when they were first requested. If the user then switches the device language while the app's process stays alive, the memo, calendar, whiteboard, to-do, photo, shopping and food placeholders keep the old language, while text read afresh from resources follows the new one. Each message should come back in the language of the screen that asks for it. The rotation through the three texts per service must carry on where it was, and existing calls must keep working unchanged, including a later call that has no context to pass.

The class is a lazily built singleton that hands out placeholder texts, three per service. Its constructor resolves every one of the 21 string resources through the context it receives and keeps the resulting String objects in seven lists. From then on nextItem only picks an element out of a list. The resolved text, and therefore its language, is fixed at the moment the first caller asks for the instance.

That is the cause of the problem. On Android a change of system language recreates activities with a new configuration, but it does not by itself end the process, so static fields survive. The instance field still holds the object built under the old configuration, and getInstance skips construction because the field is not null. The comment on getInstance even says that every later context argument is ignored, which is exactly what goes wrong: the recreated screen passes a context with the right language and nobody looks at it.

A concrete case makes it plain. Say the first caller arrives while the device is in English, and the memo index has reached 2. Calling nextItem(0) returns the third memo text in English and the index wraps to 0. The user switches to Korean and the dashboard is rebuilt, passing a fresh context. Under the present lines, the next nextItem(0) evaluates memoItems.get(0) and returns the first memo text, still in English, because that element was resolved long before the switch.

With the new lines the list element is the id R.string.memo_no_item1 rather than a text. The rebuilt screen's call to getInstance swaps in the Resources of its own context, and nextItem(0) resolves the id through them, giving the first memo text in Korean. The position in the rotation is the same as before; only the language differs. If the language never changes, the same call gives the same string it gives today, since the same ids are resolved in the same order.

The direction I take is to store what does not depend on language, the resource ids, and to postpone the lookup until a message is wanted. The seven lists become lists of Integer, and each case in nextItem wraps its list access in resources.getString. Integer elements unbox into the int parameter without ambiguity, because the only other overload of getString also takes format arguments and Java prefers the plain one here.

One alternative is to throw the instance away and build a new one whenever the locale differs. That would fix the language but also reset all seven indexes to 0, and the class comment says the rotation is meant to carry over between callers. Reloading the String lists in place would avoid the reset, but it needs a remembered locale and a comparison, and any other configuration value that selects a different string variant would slip past it. Looking the id up at the time of use needs no comparison.

Another alternative is to keep the application context and resolve through that. It is a common pattern and it does follow a system language change. It would not follow a screen that runs with its own configuration, though, and the present constructor reads through the caller's context as it stands. Taking the Resources from whichever context the caller passes keeps that meaning and extends it to every call instead of only the first.

What the singleton holds on to matters, because it lives in a static field. The present comment promises that the Context is not stored, and I want to keep that promise, since a stored activity context would hold a whole dead screen in memory. Keeping only the Resources object avoids a direct reference to the activity, and each later caller replaces it anyway. The comment on the instance field has to say this now, because it would otherwise be incomplete about what survives the constructor.

The null case needs care. The dashboard fragments pass contextRef.get(), which is probably a weak reference and so may give null once a screen has gone. Today a null passed after the instance exists is harmless, because getInstance never touches the argument on that path. Calling getResources on it unconditionally would turn a harmless late call into a crash. So the refresh only happens for a non-null context, and otherwise the Resources from the previous caller stay in use, which at worst gives the text in the language that caller had.

A null on the very first call behaves as it does now: the constructor dereferences the context and fails. I see no reason to soften that here, because with no Resources at all there is no message to give, and it is a different question from the stale language.

The existing call patterns fit the new timing. Most calls chain getInstance and nextItem in a single expression, and the food dashboard keeps the instance in a local variable before asking for service 6. In each of these the context is handed over before the message is read, so the read uses the right Resources. Code that kept the instance in a long-lived field would get the language of the latest getInstance caller, which is still better than the language of the first. The signatures of getInstance and nextItem stay as they are.

The cost moves slightly. The first call no longer resolves 21 strings at once, and each nextItem performs one lookup instead of none. Reading a single string resource is cheap, and this happens when an empty screen is filled in, not in a tight loop. I do not think a cache of resolved texts is worth it, as it would bring back the very staleness I want to remove.

Several comments become false with this and have to move along. The class comment says the messages are read when the single instance is first built, the constructor comment says that later calls with another context get the same texts back, and the getInstance comment says later contexts are ignored. The nextItem comment is not wrong, but it should mention that the text is read on each call, since that is now the behaviour a maintainer relies on.

A test should pin down two contexts with different locales: ask for a memo message with the first, then with the second, and expect the second text of the rotation in the second language, which proves both the switch and the continued index. It should repeat that for all seven service numbers, because each has its own list and its own case. A further check passes null after the instance exists and expects the next message in the last language used. Since the instance is static, such a test has to allow for indexes left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared set of rotating "nothing here" messages, three per service, read from string
- * resources when the single instance is first built. Callers get the instance through getInstance
+ * Keeps one shared set of rotating "nothing here" messages, three per service. Only the string
+ * resource ids are held; the text itself is read when a message is asked for, so it follows the
+ * language of the latest getInstance caller. Callers get the instance through getInstance
  * and then call nextItem with a service type number. nextItem returns the message at that
  * service's current index and then calls advanceIndex, so repeated calls for one service cycle
  * through its three texts. Each service has its own index, so a call for one service doesn't move
@@ -10,6 +11,7 @@
 package com.samsung.familyhub.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.samsung.familyhub.R;
 
@@ -18,18 +20,25 @@
 
 public class EmptyListMessages {
     /**
-     * Built lazily by getInstance and then kept in this static field; the Context is used only
-     * inside the constructor and is not stored.
+     * Built lazily by getInstance and then kept in this static field; a Context is never stored,
+     * only the Resources taken from it.
      */
     private static EmptyListMessages instance;
 
-    private List<String> shoppingItems;
-    private List<String> whiteboardItems;
-    private List<String> memoItems;
-    private List<String> photoItems;
-    private List<String> calendarItems;
-    private List<String> todoItems;
-    private List<String> foodItems;
+    /**
+     * Where nextItem reads its texts. Replaced by getInstance with the Resources of each new
+     * caller, so that a language change reaches the messages without rebuilding the instance.
+     */
+    private Resources resources;
+
+    // String resource ids, not texts: a text would stay in the language it was first read in.
+    private List<Integer> shoppingItems;
+    private List<Integer> whiteboardItems;
+    private List<Integer> memoItems;
+    private List<Integer> photoItems;
+    private List<Integer> calendarItems;
+    private List<Integer> todoItems;
+    private List<Integer> foodItems;
 
     /**
      * Each index starts at 0 and is changed only by advanceIndex, which wraps it back to 0 after
@@ -44,52 +53,58 @@
     private int foodIndex = 0;
 
     /**
-     * Reads all 21 strings once through the given context, so later getInstance calls with another
-     * context get these same texts back.
+     * Collects the 21 string resource ids and takes the first Resources from the given context.
+     * No text is read here; nextItem does that on each call.
      */
     private EmptyListMessages(Context context) {
+        resources = context.getResources();
+
         whiteboardItems = new ArrayList<>();
-        whiteboardItems.add(context.getResources().getString(R.string.whiteboard_no_item_1));
-        whiteboardItems.add(context.getResources().getString(R.string.whiteboard_no_item_2));
-        whiteboardItems.add(context.getResources().getString(R.string.whiteboard_no_item_3));
+        whiteboardItems.add(R.string.whiteboard_no_item_1);
+        whiteboardItems.add(R.string.whiteboard_no_item_2);
+        whiteboardItems.add(R.string.whiteboard_no_item_3);
 
         memoItems = new ArrayList<>();
-        memoItems.add(context.getResources().getString(R.string.memo_no_item1));
-        memoItems.add(context.getResources().getString(R.string.memo_no_item2));
-        memoItems.add(context.getResources().getString(R.string.memo_no_item3));
+        memoItems.add(R.string.memo_no_item1);
+        memoItems.add(R.string.memo_no_item2);
+        memoItems.add(R.string.memo_no_item3);
 
         photoItems = new ArrayList<>();
-        photoItems.add(context.getResources().getString(R.string.photo_no_item1));
-        photoItems.add(context.getResources().getString(R.string.photo_no_item2));
-        photoItems.add(context.getResources().getString(R.string.photo_no_item3));
+        photoItems.add(R.string.photo_no_item1);
+        photoItems.add(R.string.photo_no_item2);
+        photoItems.add(R.string.photo_no_item3);
 
         calendarItems = new ArrayList<>();
-        calendarItems.add(context.getResources().getString(R.string.calendar_no_item1));
-        calendarItems.add(context.getResources().getString(R.string.calendar_no_item2));
-        calendarItems.add(context.getResources().getString(R.string.calendar_no_item3));
+        calendarItems.add(R.string.calendar_no_item1);
+        calendarItems.add(R.string.calendar_no_item2);
+        calendarItems.add(R.string.calendar_no_item3);
 
         shoppingItems = new ArrayList<>();
-        shoppingItems.add(context.getResources().getString(R.string.shopping_list_no_item_1));
-        shoppingItems.add(context.getResources().getString(R.string.shopping_list_no_item_2));
-        shoppingItems.add(context.getResources().getString(R.string.shopping_list_no_item_3));
+        shoppingItems.add(R.string.shopping_list_no_item_1);
+        shoppingItems.add(R.string.shopping_list_no_item_2);
+        shoppingItems.add(R.string.shopping_list_no_item_3);
 
         todoItems = new ArrayList<>();
-        todoItems.add(context.getResources().getString(R.string.todo_no_item_1));
-        todoItems.add(context.getResources().getString(R.string.todo_no_item_2));
-        todoItems.add(context.getResources().getString(R.string.todo_no_item_3));
+        todoItems.add(R.string.todo_no_item_1);
+        todoItems.add(R.string.todo_no_item_2);
+        todoItems.add(R.string.todo_no_item_3);
 
         foodItems = new ArrayList<>();
-        foodItems.add(context.getResources().getString(R.string.food_list_no_item_1));
-        foodItems.add(context.getResources().getString(R.string.food_list_no_item_2));
-        foodItems.add(context.getResources().getString(R.string.food_list_no_item_3));
-    }
-
-    /**
-     * The first caller's context builds the instance; every later context argument is ignored.
+        foodItems.add(R.string.food_list_no_item_1);
+        foodItems.add(R.string.food_list_no_item_2);
+        foodItems.add(R.string.food_list_no_item_3);
+    }
+
+    /**
+     * The first caller's context builds the instance. Every later context only replaces the
+     * Resources that texts are read from, so the indexes carry on; a later null context leaves the
+     * previous caller's Resources in use.
      */
     public static EmptyListMessages getInstance(Context context) {
         if (instance == null) {
             instance = new EmptyListMessages(context);
+        } else if (context != null) {
+            instance.resources = context.getResources();
         }
         return instance;
     }
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Returns the current message for serviceType and then moves that service's index on. For
+     * Returns the current message for serviceType and then moves that service's index on. The text
+     * is read on each call, in the language of the latest getInstance caller. For
      * example, with memoIndex at 2, nextItem(0) returns the third memo text; advanceIndex then
      * raises the index to 3, which wraps to 0, so the next call returns the first text.
      */
@@ -154,25 +170,25 @@
 
         switch (serviceType) {
             case 0:
-                result = memoItems.get(memoIndex);
+                result = resources.getString(memoItems.get(memoIndex));
                 break;
             case 1:
-                result = calendarItems.get(calendarIndex);
+                result = resources.getString(calendarItems.get(calendarIndex));
                 break;
             case 2:
-                result = whiteboardItems.get(whiteboardIndex);
+                result = resources.getString(whiteboardItems.get(whiteboardIndex));
                 break;
             case 3:
-                result = todoItems.get(todoIndex);
+                result = resources.getString(todoItems.get(todoIndex));
                 break;
             case 4:
-                result = photoItems.get(photoIndex);
+                result = resources.getString(photoItems.get(photoIndex));
                 break;
             case 6:
-                result = shoppingItems.get(shoppingIndex);
+                result = resources.getString(shoppingItems.get(shoppingIndex));
                 break;
             case 8:
-                result = foodItems.get(foodIndex);
+                result = resources.getString(foodItems.get(foodIndex));
                 break;
         }
 
